The friend list handler spells out the same set of request type codes twice: once when a page arrives, to decide whether stored friends are cleared, and again when the result is shown, to decide whether the pull-to-refresh finishes. The paging branch also repeats one identical body three times, and the full-page size appears only as a bare 30. Adding or moving a type means changing several scattered case lists that must agree. Each group of types should be defined once and the page size named, with exactly the same list behaviour as today.

Today the handler classifies request types in two separate switch statements. In `onResult`, cases 82, 129, 131, 133 and 147 reset `activity.pageIndex` to 0 and delete the stored friends for `activity.userId` and `activity.friendKey` before the new page is inserted. In `handleMessage`, the same five cases call `activity.listHelper.completeRefresh()` and set `activity.lastRequestId` to -1. Both places mean "this request reloads from the first page", but nothing ties the two lists together. If someone adds a reload type to one switch and forgets the other, that type either clears the database and leaves the refresh spinner running, or finishes the refresh without clearing, so the new page is appended to stale rows.

The second switch in `handleMessage` has a quieter problem. Cases 84, 134 and 148 share one body, and then 130 and 132 each repeat that same body: `updateFooter(false)` followed by `pageSize = -1`. They are three copies of one action. The comment above them describes paging types as one action, and the split suggests a difference that does not exist. Finally, `dataCount < 30 ? false : true` is a roundabout way to write a comparison, and the 30 is the server's full-page size with no name on it.

I want each type group defined once and both callbacks to ask the same question. The simplest form that fits the file is two private static predicates, `isReloadType(int)` and `isPagingType(int)`, each holding a single switch that returns true for its cases and false otherwise. Then `onResult` becomes `if (isReloadType(type))`, and the tail of `handleMessage` becomes `if (isReloadType(errType)) … else if (isPagingType(errType)) …`. Keeping the lists in switch form preserves the file's existing style and makes the codes easy to scan. Next to them, a `FULL_PAGE_SIZE` constant replaces the literal, and `haveMoreData` becomes `dataCount >= FULL_PAGE_SIZE`.

I considered static int arrays with a linear search, or a `Set<Integer>`. Either adds boxing or a loop helper for no benefit, and a set would need new imports. An enum for the request types would be better in the long run, but the codes are probably shared with the request layer and with `FriendActivity`, and changing how they travel through `Message.arg1` is beyond a local cleanup. The predicates keep every integer exactly as it is.

The two groups are disjoint. Reload is {82, 129, 131, 133, 147} and paging is {84, 130, 132, 134, 148}. So testing reload first and paging in the else branch matches the old switch, where no value could hit both. Any type outside both groups did nothing in the old `default: break;`, and it falls through both ifs now. The order of work inside each branch stays the same: `completeRefresh` before `lastRequestId`, and `updateFooter(false)` before `pageSize = -1`.

In `onResult`, the reset and delete still run before the page is cast and inserted, so a reload still replaces rather than appends. Since `pageIndex` is set to 0 first, a reload that returns rows still ends with `pageIndex` at 1. The comment above that block still describes the behaviour accurately. The "Paging types" comment moves inside the new paging branch, where it still describes what that branch does.

For `haveMoreData`, `dataCount < 30 ? false : true` equals `dataCount >= 30`, so the new expression is the same for every integer. `dataCount` comes from `msg.arg2`, which is probably filled from the `result` argument that `onResult` passes to `super.onResult`, i.e. the page length or 0. Negative values cannot arise from that path, and both forms treat them the same anyway.

Two examples. A message with `what` 0, `arg1` 130 and `arg2` 30: before, `haveMoreData` is true and `refreshData(true)` runs (assuming `pageIndex` is irrelevant, since dataCount is nonzero). Then case 130 calls `updateFooter(false)` and sets `pageSize` to -1. After, `30 >= FULL_PAGE_SIZE` is true, `refreshData(true)` runs, `isReloadType(130)` is false, `isPagingType(130)` is true, and the same two calls follow. Another: `onResult` with type 82 and an empty array. Before, `pageIndex` becomes 0, the friends are deleted and nothing is inserted, so `dataCount` stays 0. After, `isReloadType(82)` is true and the same reset and delete happen. The subsequent message shows the "暂无数据" toast, because `dataCount` and `pageIndex` are both 0, and then completes the refresh in either version.

Nothing outside the class changes. `FriendActivity` constructs the handler with `new FriendListHandler(this)`, and the constructor, the `activity` field and both overrides keep their signatures. The new members are private. The error branch, with its `ErrorMessageMapper` lookup and toast, is untouched.

A test worth keeping would drive `onResult` with each of the ten codes plus one unknown code and assert when the DAO delete is called. It would then drive `handleMessage` with the same codes and assert which of `completeRefresh` and `updateFooter(false)` runs, with `lastRequestId` and `pageSize` checked. It should also pin the boundary at 29 versus 30 rows for `refreshData`. This would lock the two groups in place, so a future type addition that touches only one predicate shows up immediately.

@@ -12,10 +12,41 @@
 import com.sylevo.caibo.model.UserProfile;
 
 final class FriendListHandler extends BaseMessageCallback {
+	/** Number of friends returned for a full page; a shorter page is the last one. */
+	private static final int FULL_PAGE_SIZE = 30;
+
 	final FriendActivity activity;
 
 	FriendListHandler(FriendActivity friendActivity) {
 		activity = friendActivity;
+	}
+
+	/** Request types that reload the list from the first page. */
+	private static boolean isReloadType(int type) {
+		switch (type) {
+		case 82:
+		case 129:
+		case 131:
+		case 133:
+		case 147:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Request types that load a further page onto the list. */
+	private static boolean isPagingType(int type) {
+		switch (type) {
+		case 84:
+		case 130:
+		case 132:
+		case 134:
+		case 148:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -23,16 +54,10 @@
 		int dataCount = 0;
 		// Reload types first clear this user's stored friends for the current key, so the new page
 		// replaces the list instead of adding to it.
-		switch (type) {
-		case 82:
-		case 129:
-		case 131:
-		case 133:
-		case 147:
+		if (isReloadType(type)) {
 			activity.pageIndex = 0;
 			CaiboDatabaseDao.getInstance().deleteFriends(activity,
 					activity.userId, activity.friendKey);
-			break;
 		}
 		UserProfile[] tweets = (UserProfile[]) data;
 
@@ -58,36 +83,17 @@
 			if (dataCount == 0 && activity.pageIndex == 0) {
 				activity.showLongToast("暂无数据");
 			} else {
-				// fewer than 30 results means there is no further page
-				boolean haveMoreData = dataCount < 30 ? false : true;
+				// fewer than FULL_PAGE_SIZE results means there is no further page
+				boolean haveMoreData = dataCount >= FULL_PAGE_SIZE;
 				activity.listHelper.refreshData(haveMoreData);
 			}
-			switch (errType) {
-			case 82:
-			case 129:
-			case 131:
-			case 133:
-			case 147:
+			if (isReloadType(errType)) {
 				activity.listHelper.completeRefresh();
 				activity.lastRequestId = -1;
-				break;
-			// Paging types call updateFooter(false) and set pageSize to -1.
-			case 84:
-			case 134:
-			case 148:
+			} else if (isPagingType(errType)) {
+				// Paging types call updateFooter(false) and set pageSize to -1.
 				activity.listHelper.updateFooter(false);
 				activity.pageSize = -1;
-				break;
-			case 130:
-				activity.listHelper.updateFooter(false);
-				activity.pageSize = -1;
-				break;
-			case 132:
-				activity.listHelper.updateFooter(false);
-				activity.pageSize = -1;
-				break;
-			default:
-				break;
 			}
 
 		} else {
